The shared test base does not reliably clean up after a test. Teardown runs its steps in a row, so if stopping the request queue or the marketplace server throws, the other server stays up and the API base property is never cleared. A test that calls answerEveryRequestWith twice leaves the first server running on its port. Teardown also clears the API base property even when the run started with one set. Each test should leave the JVM as it found it: every server it started is stopped, and the property is back to its earlier value.

Each test in this hierarchy gets a fresh MarketplaceServer on a free port, and `AppController.API_BASE_PROPERTY` points at it. Some tests then call `answerEveryRequestWith`, which starts a plain `HttpServer`, keeps it in `otherServer` and points the property at that server instead. `stopServer` undoes this with four statements in a row. It stops the request queue, stops `server`, stops `otherServer` if there is one, and clears the property.

The first weakness is that those four statements depend on each other's success. If `getRequestQueue().stop()` or `server.stop()` throws, JUnit reports the failure, but nothing below the throwing line runs. The second server keeps listening and its dispatcher thread stays alive. The system property still names a port belonging to a test that has finished. Every later test in the same JVM reruns `startServer`, which overwrites the property. Anything that reads the property before that, or any test that relies on it being absent, sees a stale value. One teardown failure then causes further confusing failures elsewhere.

The second weakness is in `answerEveryRequestWith`. It assigns a new server to `otherServer` without looking at what is already there. Take a test that first answers with one body and then, to cover a second case, answers with another. The first call opens a server on some port p1. The second call opens p2 and overwrites the field. Teardown stops only p2, and p1 stays bound until the JVM exits. Nothing reaches p1 any more because the property has moved on, but the socket and thread leak. A suite that does this often enough uses up ephemeral ports or threads without any clear cause.

The third weakness is the unconditional `System.clearProperty`. If the run starts with the property set, for example by a build that passes an API base to the test JVM, the first test's teardown removes it for good. Every later test, and anything that runs after the suite in the same JVM, then sees null where the original value was. Teardown should restore the value that `startServer` found, not assume that value was absent.

I want one ordering rule that always holds: every cleanup step runs whatever happens in the steps before it. In Java the direct way to write that, without catching any exception, is nested try/finally. The queue stop goes in the outermost try, the marketplace server stop inside its finally, the other-server stop inside that one's finally, and the property restore last. If an inner step throws as well, Java reports the later exception and the earlier one is lost. A chain of catch blocks that collects suppressed exceptions would keep both, but it adds noise to a test helper. The most important goal is that every step still runs. I also considered splitting teardown into several `@After` methods. JUnit 4 does not define their order, though, and the property restore has to come after the servers stop.

For the repeated call, the simplest fix is for `answerEveryRequestWith` to stop any server it started earlier before it creates the next one. I put the stop-and-forget logic in one small private method. Teardown and `answerEveryRequestWith` both use it, so the null check and the reset of the field to null live in a single place. Clearing the field also means that if a later `HttpServer.create` throws, teardown does not try to stop an already-stopped server twice.

To restore the property, `startServer` records the value it finds before it sets anything. Teardown then either clears the property, when there was no earlier value, or sets it back. The recording has to be the first statement in `startServer`. If the `MarketplaceServer` constructor throws, JUnit still runs `@After`, and teardown should restore the right value. For the same reason, `server` can be null in teardown when the constructor failed. Today that produces a NullPointerException, and it also skips the remaining steps. The new teardown checks for null before stopping it, as it already does for `otherServer`.

Callers see no change in behaviour. The tests that call `answerEveryRequestWith` once still get a server answering every request with their body, on a fresh port, with the property pointing at it. `clickOk`, `message`, `waitUntil`, `next` and `pick` are untouched. Inside a test, the property still holds the marketplace base or the other server's base at exactly the same moments as before. The only difference is what is left after `@After`. With an empty starting property, the result is the same as today, because the property is cleared. With a set starting property, the result is the original value, where today it is null.

What I would want a test of the base itself to pin down is the following. Calling `answerEveryRequestWith` twice leaves the first server's port refusing connections. After teardown, the property equals whatever it held before `startServer`, whether that was null or a value. A teardown in which the queue stop throws still leaves both servers stopped and the property restored. I also update the comments on the field, on teardown and on `answerEveryRequestWith`, so they state that earlier servers are replaced and that the property goes back to its prior value.

@@ -45,25 +45,57 @@
 
     MarketplaceServer server;
     HttpServer otherServer;
+    /** The API base the JVM held before the test, put back once the test ends. */
+    String apiBaseBefore;
 
     @Before
     public void startServer() throws Exception {
+        apiBaseBefore = System.getProperty(AppController.API_BASE_PROPERTY);
         server = new MarketplaceServer(0, new File("stubs"));
         System.setProperty(AppController.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
+    /**
+     * Undoes what the test set up, each step even when an earlier one fails, so that no server
+     * keeps its port and the API base is back to what it was before the test.
+     */
     @After
     public void stopServer() {
-        AppController.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            AppController.getInstance().getRequestQueue().stop();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    stopOtherServer();
+                } finally {
+                    if (apiBaseBefore == null) {
+                        System.clearProperty(AppController.API_BASE_PROPERTY);
+                    } else {
+                        System.setProperty(AppController.API_BASE_PROPERTY, apiBaseBefore);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops the server that answers every request, if the test started one, and forgets it. */
+    private void stopOtherServer() {
         if (otherServer != null) {
             otherServer.stop(0);
+            otherServer = null;
         }
-        System.clearProperty(AppController.API_BASE_PROPERTY);
     }
 
-    /** Points the app at a server of the test's own that answers every request with this body. */
+    /**
+     * Points the app at a server of the test's own that answers every request with this body,
+     * stopping the one an earlier call started.
+     */
     void answerEveryRequestWith(String body) throws IOException {
+        stopOtherServer();
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         otherServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
